The price row under a train-plus-flight pair shows one total and one remaining-seat count, although each is worked out from two separate tickets. A traveller comparing pairs cannot tell how much of the total is train fare, air fare or tax, nor which ticket is about to run out when few seats remain. The row should also state the price of each leg and the taxes, and, when nine seats or fewer are left, say whether the train, the flight or both are the limit. The total, the seat count label and selecting a pair must stay as they are.

The price row answers two questions with one figure each. The total is the train price plus the cabin's sale price plus the fuel tax and construction fee, and the seat count is the smaller of the train seat's count and the cabin's count. Both figures are right for booking the pair as a whole, but the inputs are thrown away as soon as the figure is made, so the person reading the row gets no way back to them.

That matters because the row sells two different tickets. Two pairs at a similar total can be a cheap train with an expensive flight or the reverse, and a low seat count calls for a different reaction depending on which ticket is scarce. If the flight is nearly full, another train does not help; if the train is nearly full, another seat type or departure might. Today the traveller sees "5张" and has to guess.

The place to put the answer already exists. bindCabinPrice looks up seatTypeText next to the price and the seat count, and then sets it to an empty string on every bind. It is a text view in the right row that carries nothing, so I can use it without a new layout element or a new view id. The view's name speaks of a seat type rather than a price split, but renaming an id would reach into resources, and that is not worth it here.

I consider putting the split into the price text itself, after the total. That text relies on index 0 being the currency sign for its size span, and the digits keep the view's own large size, so a long tail there would either shout or need more spans. Putting the scarce leg into the seat count label has a similar drawback: "5张" is short and the label probably has a narrow slot. Keeping both existing labels exactly as they are and filling the blank one is the least disruptive choice.

I also think about revealing the split only after a tap on the price. That would need per-row state which has to survive or reset correctly when a holder is recycled, and it would hide the information from someone scrolling through a list to compare pairs, which is the very moment it is useful. So the detail is always present, and it is computed afresh from the bound values on each bind, with nothing remembered between rows.

The seat part needs the two counts separately, so I read them into trainSeats and flightSeats and derive seats from those with the same Math.min. When either bean is null both counts stay 0, which gives seats 0 and the same "无票" as now. The three label outcomes keep their conditions: above nine, zero or below, and everything between.

The number nine now matters in two places: the label switches to "大于9" above it, and the shortage line should appear only when the label is exact or sold out. If those two limits drifted apart, the row could claim plenty of seats in one spot and warn about them in another. I therefore give the limit one name, MAX_EXACT_SEATS, and build the label text from it too, which still reads "大于9".

The shortage wording has to handle a tie. With 5 train seats and 5 cabin seats, naming only one leg would be misleading, so the text names both. Negative counts need care as well, since the label already treats anything at or below zero as sold out. If the train has 0 and the flight has -1, a plain comparison would blame only the flight, although neither can be booked. I raise negative values to zero before comparing, so that case is a tie and reads "火车票、机票均无票".

Take a train seat at 100 with 12 seats left, a cabin at 500 with 5 left, and 50 of tax. At present the total is formatted from 650, the count reads "5张" and seatTypeText is empty. Afterwards the total and the count are the same, and seatTypeText holds two lines: "火车票¥100 + 机票¥500 + 税费¥50" and, in red, "机票仅剩5张". This takes it that formatDecimalTrimmed drops the trailing ".0", which its name suggests and the existing total probably depends on already.

Take a second pair with 20 train seats and 30 cabin seats, the same fares and no tax. The total comes from 600 and the count reads "大于9", as it does now. The detail is then the single line "火车票¥100 + 机票¥500", because the tax term is left out when it is not above zero and no leg is short. Printing a tax of zero would only add noise, and leaving it out keeps the remaining parts adding up to the total.

The amounts should all look alike, so the currency sign and the trimming move into one small helper that the total uses as well. The total passes through the same addition in the same order and is turned into a string the same way, so its text does not change. One thing to keep in mind is rounding: if formatDecimalTrimmed rounds, three separately rounded parts could differ from the rounded total by the last digit. With ordinary fares that is unlikely, and I prefer honest individual amounts to adjusting one of them to fit.

Layout is the part I cannot settle from the code alone. The detail can take two lines, so I switch off single-line mode on the view and make it visible explicitly, in case the row's layout has it otherwise. Whether the available width and text size suit a longer string still has to be checked on a narrow screen. Nothing here depends on a fixed width, so the text can wrap.

For the rest of the program nothing needs to move. The recommendation adapter hands out TrainAirTicketViewHolder as a class and recognises instances of it, and both keep working because the additions are private and no public signature changes. The comment at the top of the class lists what the price row contains, so it should mention the split too, and the description of bindCabinPrice gets the same mention.

Tests should pin the wording at the edges rather than the happy path alone. The useful seat pairs are 9 and 10, which must warn about the train; 10 and 10, which must stay silent; 5 and 5, which must name both; and 0 with -1, which must report both as sold out. On the price side, one case with tax and one without is enough, together with a check that the total's text is the same as before. Binding a scarce pair and then a plentiful one into the same holder should leave no red line behind.

@@ -2,7 +2,8 @@
  * Binds one row of a result list that pairs an outbound train ticket with a return flight.
  * updateView fills the train half from data.goTicket and the flight half from data.backTicket. It
  * then passes the first train seat and the first flight cabin to bindCabinPrice, which fills the
- * combined price, remaining-seat count, select button and discount label below them. The select
+ * combined price, remaining-seat count, select button and discount label below them, and also
+ * states the price of each leg and, when seats are few, which leg is the short one. The select
  * button reports through the AirTicketSelectListener given to setListener; the rule link and the
  * flight areas start other activities with values from the bound data. Most views are set in both
  * branches of each check, so a recycled holder does not keep values from an earlier row.
@@ -50,6 +51,18 @@
 public class TrainAirTicketViewHolder extends com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder<TrainAirTicketData> {
 
     /**
+     * Highest remaining-seat count shown as an exact number. Above it the count label only says
+     * that there are more, and the leg detail names no short leg.
+     */
+    private static final int MAX_EXACT_SEATS = 9;
+    /**
+     * Names used in the leg detail for the train half, the flight half and the flight's taxes.
+     */
+    private static final String TRAIN_LEG_NAME = "火车票";
+    private static final String FLIGHT_LEG_NAME = "机票";
+    private static final String TAX_FEE_NAME = "税费";
+
+    /**
      * Extra top margin for the first row only, converted once from 4dp to pixels.
      */
     private final int topMargin;
@@ -347,7 +360,7 @@
     }
 
     /**
-     * 绑定飞机票舱位价格
+     * 绑定飞机票舱位价格，并展示两程各自的价格及余票紧张的一程
      *
      * @param itemView      Item View
      * @param item          火车+飞机票信息
@@ -397,17 +410,21 @@
         TextView priceText = (TextView) itemView.findViewById(R.id.price_text);
         TextView seatTypeText = (TextView) itemView.findViewById(R.id.seat_type_text);
         TextView seatsEnoughText = (TextView) itemView.findViewById(R.id.seats_enough_text);
-        int seats = 0;
+        // Both counts are kept apart because the leg detail below has to name the shorter one.
+        int trainSeats = 0;
+        int flightSeats = 0;
         if (trainTicket != null && cabinItem != null) {
-            // The bookable count is the smaller of the two legs, for example 12 train seats and 5
-            // cabin seats give 5, shown as "5张".
-            seats = Math.min(trainTicket.getSeatsInt(), cabinItem.getSeatNumInt());    //取火车席别与舱位余票的较小值
-        }
+            trainSeats = trainTicket.getSeatsInt();
+            flightSeats = cabinItem.getSeatNumInt();
+        }
+        // The bookable count is the smaller of the two legs, for example 12 train seats and 5
+        // cabin seats give 5, shown as "5张".
+        int seats = Math.min(trainSeats, flightSeats);    //取火车席别与舱位余票的较小值
 
         // Counts above 9 are capped in the label as "大于9"; zero or negative, including the default
         // when either bean is null, shows "无票".
-        if (seats > 9) {
-            seatsEnoughText.setText("大于9");
+        if (seats > MAX_EXACT_SEATS) {
+            seatsEnoughText.setText("大于" + MAX_EXACT_SEATS);
         } else if (seats <= 0) {
             seatsEnoughText.setText("无票");
         } else {
@@ -418,13 +435,17 @@
         double taxFee = (item.backTicket != null) ? item.backTicket.getFuelTax() + item.backTicket.getAirConstructionFee() : 0;
         // The total is train price plus cabin sale price plus fuel tax and airport construction
         // fee, for example 100 + 500 + 50 gives 650; the double is formatted from its string form.
-        String priceStr = "¥" + CommonUtils.formatDecimalTrimmed(trainTicket.getPrice() + cabinItem.getSalePrice() + taxFee + "");
+        String priceStr = formatPrice(trainTicket.getPrice() + cabinItem.getSalePrice() + taxFee);
         SpannableStringBuilder priceBuilder = new SpannableStringBuilder(priceStr);
         // Only index 0, the currency sign, gets the list font size in pixels; the digits keep the
         // view's own size.
         priceBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.fontSize_List), false), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         priceText.setText(priceBuilder);
-        seatTypeText.setText("");
+        // The detail is built again on every bind, so a recycled row keeps neither the prices nor
+        // the shortage line of an earlier pair. It can take two lines, so single-line mode is off.
+        seatTypeText.setSingleLine(false);
+        seatTypeText.setText(buildLegDetail(trainTicket.getPrice(), cabinItem.getSalePrice(), taxFee, trainSeats, flightSeats));
+        seatTypeText.setVisibility(View.VISIBLE);
 
         TextView selectBtn = (TextView) itemView.findViewById(R.id.select_btn);
         // The label reads "已选" only when both the train seat and the cabin are marked selected.
@@ -458,6 +479,74 @@
         } else {
             offAmountText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 拼接两程明细：各程价格、税费，以及余票紧张的一程
+     *
+     * @param trainPrice  火车票价格
+     * @param flightPrice 机票价格
+     * @param taxFee      燃油费 + 机建费
+     * @param trainSeats  火车票余票
+     * @param flightSeats 机票余票
+     */
+    private CharSequence buildLegDetail(double trainPrice, double flightPrice, double taxFee, int trainSeats, int flightSeats) {
+        SpannableStringBuilder detailBuilder = new SpannableStringBuilder();
+        detailBuilder.append(TRAIN_LEG_NAME).append(formatPrice(trainPrice));
+        detailBuilder.append(" + ").append(FLIGHT_LEG_NAME).append(formatPrice(flightPrice));
+        // A flight without taxes gets no tax part; the other two parts then make up the total.
+        if (taxFee > 0) {
+            detailBuilder.append(" + ").append(TAX_FEE_NAME).append(formatPrice(taxFee));
+        }
+
+        String shortageText = formatShortage(trainSeats, flightSeats);
+        if (!TextUtils.isEmpty(shortageText)) {
+            detailBuilder.append("\n");
+            // Only the shortage line is red; the prices above it keep the view's own colour.
+            int shortageStart = detailBuilder.length();
+            detailBuilder.append(shortageText);
+            detailBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.SpecialRed)), shortageStart, detailBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return detailBuilder;
+    }
+
+    /**
+     * 余票紧张提示，两程余票都充足时返回空字符串
+     *
+     * @param trainSeats  火车票余票
+     * @param flightSeats 机票余票
+     */
+    private String formatShortage(int trainSeats, int flightSeats) {
+        // A negative count means sold out just as zero does, so 0 and -1 must compare as equal.
+        int trainLeft = Math.max(trainSeats, 0);
+        int flightLeft = Math.max(flightSeats, 0);
+        int seats = Math.min(trainLeft, flightLeft);
+        if (seats > MAX_EXACT_SEATS) {
+            return "";
+        }
+
+        // With equal counts neither leg alone is the limit, so both are named.
+        String legName;
+        if (trainLeft == flightLeft) {
+            legName = TRAIN_LEG_NAME + "、" + FLIGHT_LEG_NAME + "均";
+        } else if (trainLeft < flightLeft) {
+            legName = TRAIN_LEG_NAME;
+        } else {
+            legName = FLIGHT_LEG_NAME;
+        }
+
+        // For example, 12 train seats and 5 cabin seats give "机票仅剩5张".
+        if (seats == 0) {
+            return legName + "无票";
+        }
+        return legName + "仅剩" + seats + "张";
+    }
+
+    /**
+     * 格式化价格，带货币符号
+     */
+    private String formatPrice(double price) {
+        return "¥" + CommonUtils.formatDecimalTrimmed(price + "");
     }
 
     /**
